When the publish screen is recreated, only the tags, times and description are put back. The location the user picked, or the one a schedule entry supplied, is not restored, and neither is the subscribers-only choice. A post can then go out without its place or to the wrong audience, and the user has no hint of it. Please keep both across recreation, even when no draft is available, and have the subscribers-only switch come up in the right position. Fresh launches, with or without a schedule entry, must behave as they do now, and the stored draft must keep its present contents.

The seeding in onCreate has two branches. When savedInstanceState is not null it reads the draft under key 0 and puts back tags, publish time and description. Otherwise, if there is a schedule entry, it seeds those same three and then also the location and the subscribers-only flag. So the schedule branch knows five things and the restore branch knows three.

The comment in onDestroy says the same from the other side: the draft holds only tags, times and description, and the location and the flag are left out. Nothing in the restore branch makes up for that. Once the activity has been through a recreation, those two values depend on whatever else happens to survive.

What might survive is worth being careful about. PublishViewModel may be retained across a rotation, which I still have to check, and then the location would live through that case. It would not live through the system killing the process and bringing the screen back later, because a view model is rebuilt from nothing there. The restore branch should not lean on it in either case.

The flag is subtler. The switch is a view with an id, so the framework probably restores its checked state after onCreate. If that differs from what onCreate set, it counts as a toggle, which updates the pending flag and lets the helper decide on its dialog. So the flag may come back by accident, possibly with a dialog nobody asked for. When the feature flag is off the section is not shown, and by the comment there I expect no toggling to be wired up, so a schedule entry's subscribers visibility is simply lost.

Take a concrete case: the screen opens with a schedule entry at latitude 48.85, longitude 2.35 and visibility subscribers. The first onCreate sets the location to that pair and the pending flag to true. The system then destroys the process and recreates the screen. Under the present lines savedInstanceState is not null, so the schedule branch is skipped, and no line in the restore branch sets a location or the flag. With a fresh view model and helper the location is empty and the flag is presumably at its default.

With the new lines, onSaveInstanceState has written a LatLng of 48.85 and 2.35 plus a true value. restoreInput reads both, calls setLocation with that pair and setSubsOnlyPending with true, and only then does onCreate call setChecked from the pending flag. The switch starts checked, so when its own saved state is applied there is nothing to change.

The plain case matters as well. A user with no location and the flag off saves just a false value, with no location key. On restore getParcelable gives null, setLocation is not called, and the flag is set to false. That is also the right answer when a schedule entry had a place and the user removed it: the entry is not consulted again on recreation, so the removed place does not creep back in.

The obvious alternative is to widen PublishState so that the draft carries both values. I decide against it. Its constructor belongs to another class, the draft store may persist it in some form, and changing what a stored draft contains is a larger step than this need calls for. The draft is also written in onDestroy, which is not guaranteed to run when the process is killed. The instance state is written for exactly this situation and belongs to this one activity, whereas key 0 looks the same for every screen built on this class.

That difference in timing is why the two sources have to be independent. If the draft is missing, the location and the flag should still return, so their restoration sits outside the check for a null draft. I do not try to extend the same protection to tags, times and description. They keep coming from the draft as they do today, and the request is about the two values that have no home at all.

The location goes in as a Parcelable, which LatLng supports, so a single key is enough and latitude can never come back without longitude. For the flag I check containsKey before touching the helper. State written by an older installed version will not have the key, and a plain getBoolean would then force the flag to false instead of leaving it alone. I read the helper directly when saving, because isSubscribersOnly is protected and a subclass could answer something other than the raw pending value.

Subclasses share the Bundle, so the keys get a publish prefix to make a clash unlikely. The static publish screen calls super.onCreate and super.onDestroy, and the video one extends the same base, so both pick this up without changes of their own. A subclass that overrides onSaveInstanceState has to call super, which the platform expects anyway.

Restoring now does enough to deserve a method, and I give the schedule seeding one as well. With both next to each other it is easy to see that each covers the same five values, which is precisely the comparison that fails today. The schedule statements keep their order and their conditions: location only when the entry has a latitude, and the flag true only for subscribers. A few comments also stop being true, namely the class summary, the one in isSubscribersOnly about who writes the flag, and the one about the draft in onDestroy, so they need to follow.

Order inside onCreate is the one thing that must not slip. The restore has to happen after the controllers are attached, as it does now, so that the location reaches its controller in the same way as a seeded one, and before the switch reads the pending flag. I keep the call exactly where the old branch stands, which satisfies both, and say so in a comment beside it.

Tests should pin down the recreation path: set a location and turn the flag on, save, recreate with an empty draft store, and expect both values and a checked switch without the dialog. A second should recreate after the location of a schedule entry has been cleared and expect none. A third should feed a Bundle without the flag key and expect the helper untouched. Finally, a fresh launch with a schedule entry should still seed all five values as before.

@@ -1,12 +1,14 @@
 /*
  * Base screen for publishing content. onCreate inflates the shared layout plus the subclass's
  * content, attaches six controllers to the coordinator view and seeds the shared PublishViewModel
- * from a saved draft or from a schedule entry passed in the intent. publish() checks the end time
+ * from a saved draft and the saved instance state, or from a schedule entry passed in the intent.
+ * publish() checks the end time
  * and description, then hands the collected fields to the subclass's sendPublishRequest along with
  * the static publishCallback. That callback shows a progress dialog on start, hides it on finish
  * and calls startPublishService on success, which registers a publication id, starts
- * PublishService and opens the gallery before finishing. onDestroy saves a draft under key 0 and
- * detaches the controllers.
+ * PublishService and opens the gallery before finishing. onSaveInstanceState keeps the location and
+ * the subscribers-only flag; onDestroy saves a draft of the other fields under key 0 and detaches
+ * the controllers.
  */
 package mobi.garlavel.studio.publish;
 
@@ -66,6 +68,16 @@
 public abstract class PublishActivity extends BaseActivity {
 
 	/**
+	 * Instance state key of the chosen location, a LatLng. Absent when no location is set.
+	 */
+	private static final String STATE_LOCATION = "publish.location";
+
+	/**
+	 * Instance state key of the pending subscribers-only flag, a boolean.
+	 */
+	private static final String STATE_SUBSCRIBERS_ONLY = "publish.subscribers.only";
+
+	/**
 	 * Static and stateless, so one instance serves every request; each call receives the activity
 	 * as target.
 	 */
@@ -171,8 +183,8 @@
 	}
 
 	protected boolean isSubscribersOnly() {
-		// Reads the pending flag in SubsOnlyDialogHelper, which the switch and the schedule seed
-		// in onCreate both write.
+		// Reads the pending flag in SubsOnlyDialogHelper, which is written by the switch, by the
+		// schedule seed and by the restore after a recreation.
 		return subscribersOnlyState.getSubsOnlyPending();
 	}
 
@@ -242,6 +254,47 @@
 		// The text is trimmed before it is stored, so publish() later validates the trimmed form.
 		String cleanDescription = DescriptionText.trimDescription(description);
 		publishData.setDescription(cleanDescription);
+	}
+
+	/**
+	 * Puts back what was entered before the activity was recreated. Tags, times and description
+	 * come from the draft that onDestroy saved; the location and the subscribers-only flag come
+	 * from the instance state. The two sources are independent, so a missing draft does not keep
+	 * the location or the flag from being restored.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		PublishState draft = draftStore.fetchData(0).getValue();
+		if (draft != null) {
+			tagsController.setTags(draft.getTags());
+			publishData.setPublishTime(new PublishTime(draft.getPublishAt(), draft.getBanUntil()));
+			publishData.setDescription(draft.getDescription());
+		}
+		// No saved location means that none was set, so the field keeps its default.
+		LatLng location = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (location != null) {
+			publishData.setLocation(location);
+		}
+		// State written by an older app version has no such key; the flag is left alone then.
+		if (savedInstanceState.containsKey(STATE_SUBSCRIBERS_ONLY)) {
+			subscribersOnlyState.setSubsOnlyPending(savedInstanceState.getBoolean(STATE_SUBSCRIBERS_ONLY));
+		}
+	}
+
+	/**
+	 * Fills the fields of a fresh launch from the schedule entry that is being edited.
+	 */
+	private void seedFromSchedule(ScheduleContentInfo schedule) {
+		tagsController.setTags(Arrays.asList(schedule.getTags()));
+		publishData.setPublishTime(new PublishTime(schedule.getPublishAtSec(), schedule.getBanUntilDateSec()));
+		publishData.setDescription(schedule.getDescription());
+		// The location is set only when the entry has a latitude.
+		if (schedule.getLat() != null) {
+			publishData.setLocation(new LatLng(schedule.getLat(), schedule.getLon()));
+		}
+		// A visibility of subscribers turns the subscribers-only flag on; any other value,
+		// including null, turns it off.
+		boolean forSubscribersOnly = TextUtils.equals("subscribers", schedule.getVisibility());
+		subscribersOnlyState.setSubsOnlyPending(forSubscribersOnly);
 	}
 
 	@Override
@@ -279,30 +332,18 @@
 		locationController.attach(coordinator, emptyBundle);
 		deviceController.attach(coordinator, emptyBundle);
 
-		// A recreated activity restores the draft that onDestroy saved; a fresh launch with a
-		// schedule entry seeds from that entry; otherwise the fields keep their defaults.
+		// A recreated activity restores the earlier input; a fresh launch with a schedule entry
+		// seeds from that entry; otherwise the fields keep their defaults. This has to come after
+		// the controllers are attached and before the switch below reads the pending flag.
 		if (savedInstanceState != null) {
-			PublishState draft = draftStore.fetchData(0).getValue();
-			if (draft != null) {
-				tagsController.setTags(draft.getTags());
-				publishData.setPublishTime(new PublishTime(draft.getPublishAt(), draft.getBanUntil()));
-				publishData.setDescription(draft.getDescription());
-			}
+			restoreInput(savedInstanceState);
 		} else if (hasSchedule) {
-			tagsController.setTags(Arrays.asList(scheduleInfo.getTags()));
-			publishData.setPublishTime(new PublishTime(scheduleInfo.getPublishAtSec(), scheduleInfo.getBanUntilDateSec()));
-			publishData.setDescription(scheduleInfo.getDescription());
-			// The location is set only when the entry has a latitude.
-			if (scheduleInfo.getLat() != null) {
-				publishData.setLocation(new LatLng(scheduleInfo.getLat(), scheduleInfo.getLon()));
-			}
-			// A visibility of subscribers turns the subscribers-only flag on; any other value,
-			// including null, turns it off.
-			boolean forSubscribersOnly = TextUtils.equals("subscribers", scheduleInfo.getVisibility());
-			subscribersOnlyState.setSubsOnlyPending(forSubscribersOnly);
-		}
-		// The switch is shown only when the feature flag is on. It starts at the pending flag, and
-		// each toggle updates that flag and lets the helper decide whether to show its dialog.
+			seedFromSchedule(scheduleInfo);
+		}
+		// The switch is shown only when the feature flag is on. It starts at the pending flag,
+		// which is already restored here, so the switch's own saved state matches it later and
+		// does not count as a toggle. Each toggle updates that flag and lets the helper decide
+		// whether to show its dialog.
 		if (AppFeatures.INSTANCE.getPublishForSubsOnly().isEnabled()) {
 			mSubscribersOnlyLayout.setVisibility(View.VISIBLE);
 			mSubsOnlySwitch.setChecked(subscribersOnlyState.getSubsOnlyPending());
@@ -313,10 +354,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the input that the draft does not hold; restoreInput reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LatLng location = publishData.getLocation();
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+		outState.putBoolean(STATE_SUBSCRIBERS_ONLY, subscribersOnlyState.getSubsOnlyPending());
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Holds only tags, times and description; location and the subscribers-only flag are not
-		// saved in the draft.
+		// Holds only tags, times and description; location and the subscribers-only flag are kept
+		// by onSaveInstanceState instead.
 		PublishState draft =
 				new PublishState(tagsController.getTags(),
 						publishData.getEndTime(),
